The price match dialog finds its tappable phrase by searching the finished sentence for the phrase's text. This goes wrong for some wordings. If the same letters occur earlier in the sentence, the wrong characters become the link. If a translation does not contain the phrase at all, building the dialog throws.

The link should sit wherever the sentence's wording places the phrase, and at every such place if there are several. A wording that spells the phrase out itself should keep its link. A wording without the phrase should still show a working link, at the end of the sentence.

The dialog body comes from two string resources: the short link phrase and a longer sentence with a format placeholder for it. The present code formats the phrase into the sentence, which yields a plain string, and then calls `indexOf` on that string to recover where the phrase went. The position is known while the string is being formatted, but it is thrown away and then guessed back from the text.

The guess is right only when the first match happens to be the formatted phrase. Suppose the phrase is "here" and the sentence is "Found it cheaper? There is a form, tap %1$s." The finished text contains "here" inside "There", so `startIndex` is 19 and the span covers 19 to 23. The user sees four letters in the middle of a word acting as the link, while the real "here" at 39 is plain text. Short phrases make this more likely, and the wording is probably translated into many languages that nobody checks for such overlaps.

The second failure is harsher. If a translation drops the placeholder, as in "Ask us for a lower rate.", `String.format` ignores the unused argument and `indexOf` returns -1. The code passes that straight to `setSpan` as the start, with 3 as the end, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. A mistake in one translated string therefore prevents the whole dialog from being built.

Using `lastIndexOf` would only move the first problem to sentences that repeat the letters after the link. Parsing the raw resource for `%s` or `%1$s` would mean reimplementing part of the format syntax. I prefer to let the formatter do its normal work with a marker in place of the phrase: one character that no wording has a reason to contain. U+FFFC, the object replacement character, suits this because it exists to stand in for something embedded in text. Wherever the marker comes out is exactly where the wording wants the link, and it is then replaced by the phrase.

In the first example the marker lands at index 39, the phrase replaces it there, and the span covers 39 to 43. The displayed sentence reads the same as it does today, and only the link moves. In the second example there is no marker and no "here" in the text, so a space and a marker are appended after the 24 existing characters. The phrase then occupies 25 to 29, and the user gets a usable link instead of an exception.

There is a case between those two that I must not break. A translator may have written the phrase directly into the sentence instead of using the placeholder, and today's search handles that correctly. So when no marker comes out, I still look for the phrase by text and turn its first occurrence into the marker before falling back to appending. The text search remains, but only for wordings that offer nothing better.

A sentence may also use the placeholder twice. Today only the first occurrence is linked. Replacing markers in a loop handles every one, but a `SpannableStringBuilder` holds a given span object only once, and setting it again moves it. Each place therefore needs its own `ClickableSpan`, so the single span value becomes a local function that creates one on demand. The loop resumes searching after the phrase it has just inserted, so it always moves forward, and even an empty phrase cannot make it spin because the marker itself is gone by then.

The signature of `build` stays as it is, so the Java view holder that calls `PriceMatchInfoDialogBuilder.build` with the context of its view needs no change. Each span still captures the same `onLinkClicked`, so one tap on any occurrence runs the callback once. The file's opening comment describes locating the phrase by text, which would no longer be accurate, so it has to be reworded along with the code.

Tests should read the `ClickableSpan` ranges from the text of the claim view, since the visible string alone would not reveal the first bug. The cases worth pinning down are letters of the phrase occurring before the placeholder, two placeholders giving two separate spans, a phrase spelled out without a placeholder, and a sentence lacking both. Each should also assert that the marker character never remains in the displayed text. These need real Android text classes, so they probably belong in an instrumented or Robolectric test with stubbed string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a dismissible dialog that explains price matching, with one tappable phrase in its body
- * text. It inflates the layout, formats the phrase into a longer string and then locates it again
- * by text. A clickable span over that phrase runs the caller's callback and then opens a fixed web
+ * text. It inflates the layout, formats a slot marker into a longer string and then puts the phrase
+ * wherever the marker came out. A wording without a slot gets its link by text search or at its end.
+ * A clickable span over the phrase runs the caller's callback and then opens a fixed web
  * page through an ACTION_VIEW intent. The view is wrapped in a dialog with a single OK button.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail
@@ -27,6 +28,12 @@
 
 object PriceMatchInfoDialogBuilder {
     /**
+     * Stands in for the link phrase while the claim sentence is formatted. It is the Unicode object
+     * replacement character, which no wording has a reason to contain.
+     */
+    private const val LINK_SLOT = "\uFFFC"
+
+    /**
      * Lets Java callers call build directly on the class instead of going through INSTANCE.
      */
     @JvmStatic
@@ -36,7 +43,8 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.price_match_info_dialog, null)
 
 
-        val priceMatchFormClickableSpan = object : ClickableSpan() {
+        // A text holds each span object only once, so every linked place needs a span of its own.
+        fun createPriceMatchFormSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The callback runs before startActivity, so it has already run even if starting
                 // the activity throws.
@@ -57,14 +65,7 @@
 
         // Price Match submission link
         val priceMatchLinkText = context.getString(R.string.property_we_price_match_info_text_submit_link)
-        val priceMatchText = context.getString(R.string.property_we_price_match_info_text_submit, priceMatchLinkText)
-        // The span covers exactly the located phrase. For example, a phrase 9 characters long
-        // found at index 20 gives the range 20 to 29. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge outside the span.
-        val startIndex = priceMatchText.indexOf(priceMatchLinkText)
-        val wordtoSpan = SpannableStringBuilder(priceMatchText)
-        wordtoSpan.setSpan(priceMatchFormClickableSpan, startIndex, startIndex + priceMatchLinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val wordtoSpan = buildClaimText(context, priceMatchLinkText) { createPriceMatchFormSpan() }
 
         val priceMatchClaimView = dialogView.findViewById<AgodaTextView>(R.id.price_match_claim_form_link)!!
         priceMatchClaimView.text = wordtoSpan
@@ -77,4 +78,34 @@
                 .cancelable(true)
                 .build()
     }
+
+    /**
+     * Returns the claim sentence with linkText in every slot that its wording has for the link, each
+     * one covered by a new span from createSpan.
+     */
+    private fun buildClaimText(context: Context, linkText: String, createSpan: () -> ClickableSpan): CharSequence {
+        val claimText = SpannableStringBuilder(
+                context.getString(R.string.property_we_price_match_info_text_submit, LINK_SLOT))
+
+        if (!claimText.contains(LINK_SLOT)) {
+            // This wording has no placeholder. Use the phrase where it is spelled out, or else
+            // give the link a place at the end.
+            val phraseIndex = claimText.indexOf(linkText)
+            if (phraseIndex >= 0) {
+                claimText.replace(phraseIndex, phraseIndex + linkText.length, LINK_SLOT)
+            } else {
+                claimText.append(' ').append(LINK_SLOT)
+            }
+        }
+
+        var slotIndex = claimText.indexOf(LINK_SLOT)
+        while (slotIndex >= 0) {
+            val linkEnd = slotIndex + linkText.length
+            claimText.replace(slotIndex, slotIndex + LINK_SLOT.length, linkText)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            claimText.setSpan(createSpan(), slotIndex, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            slotIndex = claimText.indexOf(LINK_SLOT, linkEnd)
+        }
+        return claimText
+    }
 }
